The event acknowledgement call closes its response from two separate places, one of them inside a nested try that only rethrows what it just caught. Make the cleanup easy to follow and stated once, so the response is still reliably closed whether or not the check passes.

After `execute()` returns, the response has to be closed on every path. Today that is spelled out by hand: a catch block takes any `Throwable` from `client.checkResponse(response)`, opens an inner try whose only statement is `throw e`, and closes in that try's finally. A second `closeFinally(response, null)` then handles the passing case. The two calls must stay in step, and a comment is needed to explain why the second one passes null.

Java already has a construct for this. Declaring `response` in a try-with-resources header leaves only the check in the body, and the language does the closing. I considered keeping `closeFinally` with a nullable failure variable and a single finally block, but that still tracks by hand what the language tracks for me. It relies on `Response` being closeable, which it is as an OkHttp type. With both calls gone, the `CloseableKt` import has no use left and goes too.

Take a response that the check accepts: now the catch is skipped, `closeFinally(response, null)` runs and `Unit.INSTANCE` is returned; afterwards the body finishes, the response closes and the same value is returned. Take one where the check throws an exception E: now E is rethrown while the finally closes the response; afterwards the response closes and E propagates. Both times the outer catch receives E and passes it to `sneakyThrow`, so the caller gets the same exception.

The delicate case is a close that fails as well. Try-with-resources keeps E as the primary exception and attaches the close error as suppressed; `closeFinally` takes the failure as an argument, so it probably does the same, which is worth confirming. If only the close fails, its exception reaches the outer catch. A test should pin down that the response is closed once on both paths, and that E still wins when the close throws too.

@@ -14,7 +14,6 @@
 import e5.Continuation;
 import g5.SuspendLambda;
 import http.RequestBuilder;
-import app.channels.CloseableKt;
 import app.channels.ResultKt;
 import n5.Function2;
 
@@ -43,18 +42,10 @@
             RequestBuilder builder = client.buildHeaders(client.buildApiUrl("ack"));
             builder.method("POST", requestBody);
             // execute runs the call synchronously on the current thread.
-            Response response = httpClient.newCall(builder.build()).execute();
-            try {
+            try (Response response = httpClient.newCall(builder.build()).execute()) {
+                // If the check fails, its exception wins and a close error is only suppressed.
                 client.checkResponse(response);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(response, e);
-                }
             }
-            // Reached only when the check passes, so the response is closed with no error.
-            CloseableKt.closeFinally(response, null);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
